The refunds-by-cashier client only returns one page at a time. A caller that needs every matching row, for example to build a full on-screen report, has to write its own loop over offset and size. It also has to decide on its own when to stop and what to do when the server behaves oddly. That loop will end up copied wherever the full result is needed. The client should offer a way to fetch all rows for a filter in one call. It should stop cleanly at the last page, refuse a nonsensical page size, and never loop without end.

Today the class has three methods, and each maps one Retrofit call onto the ReportSalesApi contract. find takes a FilteredRequest plus an offset and a size, runs one synchronous request, and returns that page's body. The comment in find says plainly that offset and size go straight into the query string unchecked. So the class knows how to fetch a page but not how to fetch a result set. Any caller that wants everything must drive find itself.

I want a findAll(body, pageSize) method on this class that pages through find and gathers the rows. I will build it on find rather than on the raw refundByCashiersApi.find call. That way every page goes through the same isSuccessful check and the same CsApiException.get handling as a single find call, and error behaviour has one source. A non-2xx page or an IOException surfaces exactly as find raises it. The rows already gathered are discarded, because a partial report presented as complete would be worse than an error.

The loop stops on two conditions. The first is an empty or null page. Null matters because the count comment notes that a successful answer with no content yields a null body, and find has the same shape. The second is a page shorter than pageSize, which means the server has nothing more. I advance offset by the number of rows actually received, not by pageSize. I am treating offset as a row offset, which the name and its pairing with size probably mean, but that still has to be checked against the server. Advancing by page.size() does not help a server that caps size below what was asked, because its first page is then shorter than pageSize and ends the loop before the remaining rows are read.

I considered computing the number of pages up front from count. That costs an extra request, and the total can change between count and the last page. It also still needs the short-page stop in case rows vanish. So the short-page rule alone is simpler and has no such race.

A server that ignores offset and keeps returning the same full page would spin the loop forever and grow the list without bound. This instance is Vaadin-session scoped, so that would hurt the whole session. I therefore cap the number of requests with a MAX_PAGES constant of 10000. If the cap is reached without a short page, findAll throws IllegalStateException rather than silently returning a truncated list. A pageSize of zero or below would either make no progress or send a meaningless size, so it throws IllegalArgumentException before any request is made.

Take 250 matching rows and a pageSize of 100 as an example. Today the caller must make three calls by hand. With the new method, find(body, 0, 100) returns 100 rows and find(body, 100, 100) returns 100. Then find(body, 200, 100) returns 50, which is shorter than 100, and findAll returns all 250. With exactly 200 rows, the third call returns an empty list and findAll returns 200. With findAll(body, 0), the result is IllegalArgumentException and nothing goes over the network.

Other pieces change too. findAll is not part of ReportSalesApi, and I do not want to widen that interface for every sibling implementation. It lives on this class only, and callers that inject the concrete type can use it. The existing count, export and find methods keep their signatures and behaviour. The file header currently speaks of the three methods as the whole surface, so I extend it to mention findAll and that it sits outside the interface. ArrayList needs an import.

A test with a mocked RefundByCashiersApi should pin down several cases. It should cover the short-page stop with the exact offsets requested (0, 100, 200), the empty-page stop, and a null body on a page. It should check that a failing second page throws the CsApiException from find, and that pageSize 0 throws before any call. It should also check that a server always returning a full page ends in IllegalStateException after MAX_PAGES requests.

@@ -3,7 +3,8 @@
  * plain values. Each of the three methods executes a new Call synchronously. It returns the body
  * on a 2xx status and otherwise throws whatever unchecked exception CsApiException.get builds. An
  * IOException from the network or from body conversion goes through the same factory. Spring holds
- * one instance per Vaadin session.
+ * one instance per Vaadin session. Beyond the interface, findAll reads every row matching a filter
+ * by calling find page after page; callers need this concrete class to use it.
  */
 package su.obvaza.sales.v1.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,10 @@
 @Component
 @VaadinSessionScope
 public class RefundByCashiersApiImpl implements Serializable, ReportSalesApi<RefundByCashier> {
+
+    // Upper bound on the pages findAll requests, so a server that ignores offset and keeps
+    // returning full pages cannot make it loop forever.
+    private static final int MAX_PAGES = 10000;
 
     @Autowired
     private RefundByCashiersApi refundByCashiersApi;
@@ -72,4 +78,25 @@
         }
     }
 
+    // Reads every row matching the filter by calling find repeatedly, advancing offset by the
+    // number of rows received, until a page comes back empty, null or shorter than pageSize.
+    // Any failure of a page is thrown exactly as find throws it and the rows read so far are
+    // dropped.
+    public List<RefundByCashier> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<RefundByCashier> rows = new ArrayList<>();
+        int offset = 0;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<RefundByCashier> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty())
+                return rows;
+            rows.addAll(page);
+            if (page.size() < pageSize)
+                return rows;
+            offset += page.size();
+        }
+        throw new IllegalStateException("more than " + MAX_PAGES + " pages of refunds by cashier");
+    }
+
 }
